On the key sound settings screen, the only way to hear what an option sounds like is to tap its row. That tap also moves the checked button and the pending choice. Someone who wants to compare a few sounds against the one already picked has to keep moving the selection and then remember to move it back before confirming. A long press on any sound row, or on its radio button, should play that row's preview and leave the checked option untouched. Plain taps, confirm and cancel should behave exactly as they do now.

Today each of the nine option rows is wired the same way. The screen finds the LinearLayout, stores child 1 as the RadioButton in radioBtns at the row's index, sets this activity as the click listener on both the row and the button, and tags both with the same integer. onClick then has one branch for the rows. It unchecks radioBtns[selectIndex], checks the button for the tapped tag, stores that tag in selectIndex, and, if the index is not 0, plays soundResMap.get(selectIndex) through mSoundPool. Hearing and choosing are bound into a single action, so there is no way to hear an option without also choosing it.

Nothing else on the screen responds to a long press. No view here has a long-click listener, so a long press on a row is probably treated like a tap when the finger lifts, and it selects the row. Take selectIndex 2 as the saved choice and a long press on row 04. Under the present lines that most likely ends with radioBtns[2] unchecked, radioBtns[4] checked, selectIndex 4 and soundResMap.get(4) played. Confirm would then save "4". To keep "2", the user has to tap row 02 again, which plays sound 2 as a side effect.

What I want is a second gesture that does only the listening half. A long press on row 04 with selectIndex 2 should play soundResMap.get(4) and change nothing else. radioBtns[2] stays checked, selectIndex stays 2, and confirm still saves "2". A plain tap keeps its current meaning, so nobody who already uses the screen loses anything.

The activity already serves as the click listener for every row, so the smallest fit is for it to also implement View.OnLongClickListener. That interface is part of android.view.View, which the file already imports, so no import is needed. onLongClick reads the view's tag the same way onClick does, with Integer.parseInt(v.getTag().toString()), plays that index and returns true. Returning true marks the long press as handled, so no click follows it. The selection therefore cannot move as a side effect.

The long-click listener has to go on both the row and its RadioButton, for the same reason both get a click listener today. The button can receive the touch itself, and a long press on it should behave like a long press anywhere else on the row. Consuming the press on the button also matters for a second reason. If the long press were left to fall through, it could toggle the button's own checked state without onClick running, and the screen would then show two checked buttons.

Adding two more lines to each of the nine copied blocks would take the row setup to eight near-identical lines per row. It would also make it easy to miss the long-click wiring on one row. Instead I pull the per-row wiring into one private method that takes the layout ID and the index. That method fills radioBtns[index], sets both listeners on the row and on child 1, and sets both tags. onCreate then makes nine calls to it in the same order as today: rows 01 to 08 first, then 00. The comment on radioBtns says slot 0 comes from the 00 row and that this row is wired last, and that stays true. The existing comment about child 1 having to be a RadioButton, and about the shared tag, moves into the new method, where it still describes the code exactly. init() still runs after every slot has been filled.

I considered a separate preview control on each row, but that needs layout changes that this class does not own. A long press needs only listeners, and it matches how the row already behaves as one touch target. I also considered playing the sound on a tap and checking the option only on a second tap of the same row. That would change what an ordinary tap means and break the one-tap selection users already know.

The playback itself now has two callers, so the index-0 guard moves into a small private method that plays the preview for a given index. onClick calls it with the new selectIndex, which is exactly what it played before. onLongClick calls it with the pressed row's tag. The comment explaining why index 0 is skipped travels with the guard, because the reason is unchanged: soundResMap has no entry for 0, so get(0) returns null and unboxing it for play would throw.

For row 00, the long press therefore plays nothing and still returns true. That is deliberate. Option 0 means no sound, so silence is the honest preview. If the press were not consumed, a long press on row 00 would probably fall through to a tap and select it, and the gesture would act differently on that row alone.

The cancel and confirm buttons get no long-click listener. onLongClick therefore only ever sees views that bindRow has tagged, and getTag() is never null there. Their click behaviour is untouched. Cancel still calls finish(), and confirm still calls saveSetting with selectIndex. Since a long press never writes to selectIndex, confirm after any number of long presses saves the last tapped choice.

SoundPool was built with one stream, so a long-press preview can cut off a preview that is still playing. This is the same as with taps today, and it is what you want when comparing sounds quickly. After onDestroy, mSoundPool is released and set to null. A long press cannot arrive at that point, any more than a tap can, since the views belong to the finished activity.

Nothing stored changes. The preference is still written under "KEY_SOUND" as a string of the index, and only by saveSetting. The toast text and the reset of ChinKeyboardMain.soundResId are untouched. The Robolectric setup that builds the activity with setup() still runs onCreate in full, so radioBtns comes out filled in the same slots, and init still checks the saved option as before.

A test should pin down the difference between the two gestures. With the activity built, tap row 02, then call performLongClick on row 04 and on its radio button. After both, radioBtns[2] should still be checked, radioBtns[4] unchecked, and selectIndex still 2. Confirming should then store "2" under "KEY_SOUND". A second case should long-press row 00 and check that nothing throws and the checked button does not move. A third should confirm that a plain tap on row 05 still checks radioBtns[5] and unchecks the previous one, as it does now.

One framework detail deserves a careful check in that test. Calling setOnLongClickListener makes a view long-clickable, and I rely on the consumed long press suppressing the click that would otherwise follow on release. With performLongClick in the test this is direct, because no click is generated. On a device, the touch path probably behaves the same way once the listener returns true, and it is worth confirming by hand on the radio button itself.

@@ -20,7 +20,8 @@
 
 import java.util.HashMap;
 
-public class SoundSetting extends BaseActivity implements View.OnClickListener {
+public class SoundSetting extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Index of the checked option, used both as a radioBtns slot and as a soundResMap key; it must
@@ -58,70 +59,16 @@
         soundResMap.put(7, mSoundPool.load(this, R.raw.sound_ueffects_a, 1));
         soundResMap.put(8, mSoundPool.load(this, R.raw.sound_willy, 1));
         
-		LinearLayout l_01 = (LinearLayout) findViewById(R.id.sound_setting_01_LinearLayout);
-		// Child 1 of each row must be a RadioButton or this cast throws. The row and its button
-		// get the same tag, so a click on either reaches the same branch of onClick.
-		radioBtns[1] = (RadioButton) l_01.getChildAt(1);
-		l_01.setOnClickListener(this);
-		l_01.getChildAt(1).setOnClickListener(this);
-		l_01.getChildAt(1).setTag(1);
-		l_01.setTag(1);
-		
-		LinearLayout l_02 = (LinearLayout) findViewById(R.id.sound_setting_02_LinearLayout);
-		radioBtns[2] = (RadioButton) l_02.getChildAt(1);
-		l_02.setOnClickListener(this);
-		l_02.getChildAt(1).setOnClickListener(this);
-		l_02.getChildAt(1).setTag(2);
-		l_02.setTag(2);
-		
-		LinearLayout l_03 = (LinearLayout) findViewById(R.id.sound_setting_03_LinearLayout);
-		radioBtns[3] = (RadioButton) l_03.getChildAt(1);
-		l_03.setOnClickListener(this);
-		l_03.getChildAt(1).setOnClickListener(this);
-		l_03.getChildAt(1).setTag(3);
-		l_03.setTag(3);
-		
-		LinearLayout l_04 = (LinearLayout) findViewById(R.id.sound_setting_04_LinearLayout);
-		radioBtns[4] = (RadioButton) l_04.getChildAt(1);
-		l_04.setOnClickListener(this);
-		l_04.getChildAt(1).setOnClickListener(this);
-		l_04.getChildAt(1).setTag(4);
-		l_04.setTag(4);
-		
-		LinearLayout l_05 = (LinearLayout) findViewById(R.id.sound_setting_05_LinearLayout);
-		radioBtns[5] = (RadioButton) l_05.getChildAt(1);
-		l_05.setOnClickListener(this);
-		l_05.getChildAt(1).setOnClickListener(this);
-		l_05.getChildAt(1).setTag(5);
-		l_05.setTag(5);
-		
-		LinearLayout l_06 = (LinearLayout) findViewById(R.id.sound_setting_06_LinearLayout);
-		radioBtns[6] = (RadioButton) l_06.getChildAt(1);
-		l_06.setOnClickListener(this);
-		l_06.getChildAt(1).setOnClickListener(this);
-		l_06.getChildAt(1).setTag(6);
-		l_06.setTag(6);
-		
-		LinearLayout l_07 = (LinearLayout) findViewById(R.id.sound_setting_07_LinearLayout);
-		radioBtns[7] = (RadioButton) l_07.getChildAt(1);
-		l_07.setOnClickListener(this);
-		l_07.getChildAt(1).setOnClickListener(this);
-		l_07.getChildAt(1).setTag(7);
-		l_07.setTag(7);
-		
-		LinearLayout l_08 = (LinearLayout) findViewById(R.id.sound_setting_08_LinearLayout);
-		radioBtns[8] = (RadioButton) l_08.getChildAt(1);
-		l_08.setOnClickListener(this);
-		l_08.getChildAt(1).setOnClickListener(this);
-		l_08.getChildAt(1).setTag(8);
-		l_08.setTag(8);
-		
-		LinearLayout l_00 = (LinearLayout) findViewById(R.id.sound_setting_00_LinearLayout);
-		radioBtns[0] = (RadioButton) l_00.getChildAt(1);
-		l_00.setOnClickListener(this);
-		l_00.getChildAt(1).setOnClickListener(this);
-		l_00.getChildAt(1).setTag(0);
-		l_00.setTag(0);
+		// Rows 01 to 08 first, then the 00 row last.
+		bindRow(R.id.sound_setting_01_LinearLayout, 1);
+		bindRow(R.id.sound_setting_02_LinearLayout, 2);
+		bindRow(R.id.sound_setting_03_LinearLayout, 3);
+		bindRow(R.id.sound_setting_04_LinearLayout, 4);
+		bindRow(R.id.sound_setting_05_LinearLayout, 5);
+		bindRow(R.id.sound_setting_06_LinearLayout, 6);
+		bindRow(R.id.sound_setting_07_LinearLayout, 7);
+		bindRow(R.id.sound_setting_08_LinearLayout, 8);
+		bindRow(R.id.sound_setting_00_LinearLayout, 0);
 		
 		findViewById(R.id.sound_setting_cancel_Button).setOnClickListener(this);
 		findViewById(R.id.sound_setting_confirm_Button).setOnClickListener(this);
@@ -146,6 +93,23 @@
 		// NumberFormatException, and a value outside 0..8 falls outside radioBtns.
 		selectIndex = Integer.parseInt(sharedPrefs.getString("KEY_SOUND", "0"));
 		radioBtns[selectIndex].setChecked(true);
+	}
+	
+	/**
+	 * Wires the row with the given layout ID to the given option index: fills radioBtns[index],
+	 * tags the row and its radio button with index, and listens for clicks and long clicks on both.
+	 */
+	private void bindRow(int layoutId, int index) {
+		LinearLayout row = (LinearLayout) findViewById(layoutId);
+		// Child 1 of each row must be a RadioButton or this cast throws. The row and its button
+		// get the same tag, so a click or long click on either reaches the same code.
+		radioBtns[index] = (RadioButton) row.getChildAt(1);
+		row.setOnClickListener(this);
+		row.getChildAt(1).setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		row.getChildAt(1).setOnLongClickListener(this);
+		row.getChildAt(1).setTag(index);
+		row.setTag(index);
 	}
 	
 	private void saveSetting(int index) {
@@ -177,11 +141,27 @@
 			// soundResMap.get(5) is played.
 			selectIndex = Integer.parseInt(v.getTag().toString());
 			
-			// Index 0 has no map entry; get(0) would return null and unboxing it for play would
-			// throw.
-			if(selectIndex != 0) {
-				mSoundPool.play(soundResMap.get(selectIndex), 1, 1, 0, 0, 1);
-			}
+			playPreview(selectIndex);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a row or its radio button only previews that row's sound; the checked
+		// button and selectIndex stay as they are. Returning true consumes the press, so no
+		// click follows it.
+		playPreview(Integer.parseInt(v.getTag().toString()));
+		return true;
+	}
+	
+	/**
+	 * Plays the preview sound of the given option index; index 0 plays nothing.
+	 */
+	private void playPreview(int index) {
+		// Index 0 has no map entry; get(0) would return null and unboxing it for play would
+		// throw.
+		if(index != 0) {
+			mSoundPool.play(soundResMap.get(index), 1, 1, 0, 0, 1);
 		}
 	}
 
